The guide screen decodes all five full-screen guide images as soon as it opens and keeps every one of them in memory until the activity is destroyed, even though only the current page and its neighbours can ever be on screen. On low-memory devices that is wasteful and risks out-of-memory failures on a screen people see on first launch. Guide pages should be built only when the pager needs them, and a page's image should be released once the pager drops that page. Page content, order, padding, the skip button, privacy dialog and navigation must stay as they are.

Today onCreate inflates five page views one after another. Pages one to four come from layout_guide_view and the fifth from layout_guide_view5. Each gets the status bar height as top padding on guide_root and its drawable, guide1 through guide5, set on iv_guide. All five go into the views list before the adapter is created. MyViewPagerAdapter then only adds and removes those same instances: instantiateItem adds views.get(position) and destroyItem removes views.get(position). Because every ImageView already has its drawable set in onCreate, all five guide bitmaps are decoded before the user sees anything, and the list keeps them reachable for the whole life of the activity. destroyItem removes a view from the pager, but the list still holds it.

The cost is real. Guide art is usually full-screen, and a decoded full-screen bitmap is several megabytes. ViewPager only keeps the current page plus offscreenPageLimit pages on each side attached, and the default limit is 1, so at most three pages ever need an image at once. Holding five is pure overhead. It comes at the worst moment, first launch, when the app is also starting its home screen.

The construction code is also five near-identical blocks that differ only in the drawable and, for the last one, the layout. It calls AppUtils.getStatusBarHeight(this) six times in total, counting the skip margin. Any change to the per-page setup has to be made five times.

My plan is to have the adapter create pages on demand. I describe the pages as data, a static array GUIDE_IMAGES of the five drawable ids in order. getCount returns its length, so the count stays 5. A createPage(position) method inflates layout_guide_view5 when position is the last index and layout_guide_view otherwise. It applies statusBarHeight as the top padding of guide_root and sets GUIDE_IMAGES[position] on iv_guide. That is exactly what each of the five blocks does today, so every page looks the same as before. instantiateItem calls createPage, adds the result to the container and returns it. The view stays the page key, so isViewFromObject keeps its identity comparison unchanged. destroyItem casts the object back to View, removes it and passes it to releasePage. releasePage clears the ImageView's drawable so the bitmap is no longer referenced from a detached page.

With no list, destroyItem has to remove the object it receives rather than looking the view up by position. That is the more correct form anyway: ViewPager hands back the exact instance that instantiateItem returned. The views field and the java.util imports are no longer needed. views is private, so nothing outside the class depends on it.

I considered a smaller alternative that keeps the views list. It would clear drawables in destroyItem and set them again in instantiateItem. That keeps five inflated trees alive for little gain, still keeps the five duplicated blocks, and splits page setup between onCreate and the adapter. Inflating these layouts is cheap compared with decoding the bitmap, which happens in both approaches whenever a page comes back. So building a fresh page each time is simpler and no slower in any way that matters. A page revisited after being dropped gets a new view with the same padding and image.

I also set the offscreen page limit explicitly through a constant OFFSCREEN_PAGE_LIMIT of 1. That is the current default, so behaviour does not change. It does make the memory bound that this design relies on visible in the code, with a comment saying at most 1 + 2 × limit images stay decoded.

The status bar height is now read once into statusBarHeight at the start of the try block. The skip margin and every page use it. I keep the read inside the try so a failure there is still caught the way it is today. The skip margin arithmetic is unchanged: with a 24px status bar and dip2px(this, 10) returning 20, the top margin is still 44px, as the existing comment says.

For an example, take a fresh launch. Today onCreate ends with five inflated pages and five decoded images, and the pager attaches pages 0 and 1. With the change, onCreate inflates nothing. When the adapter is set, the pager instantiates pages 0 and 1, so two images are decoded. Swiping to index 2 instantiates page 3, leaving pages 1, 2 and 3 attached, and destroys page 0, which releases its image. On the last page, index 4, only pages 3 and 4 are attached. Swiping back to index 0 inflates page 0 again with guide1 and the same padding.

One edge case is where exceptions go. Today, if inflating a page threw, the catch in onCreate swallowed it. The adapter was then never set and the privacy dialog never shown, so the user was left with an empty screen. Now inflation happens inside instantiateItem, outside that try. A failure there would surface as an exception instead of a silently blank guide. These are fixed layouts and drawables from the app itself, so this should not happen. The skip-margin cast stays inside the try, exactly as its comment describes.

The last page's layout probably carries a button wired to clickLis through an onClick attribute. Pages are still inflated with LayoutInflater.from(this), the activity's own context, so that wiring resolves to GuideActivity as before. clickLis itself is untouched: the privacy check, the double-click guard, the "guide"/"first" preference, starting HomeActivity and finishing all behave the same. The privacy dialog condition and the totalCount handling in onCreate and onDestroy stay as they are. The existing test calls clickLis(null) on the guide and checks the privacy dialog through the fragment manager, and neither depends on how pages are built.

The header comment currently says onCreate builds five page views and hands those instances to an adapter that adds and removes them. That will no longer be true, so I rewrite it to describe on-demand inflation and image release. The comment about the adapter reading views directly before setAdapter also goes. The comments in the adapter methods need the same correction.

A test should pin down several things. The adapter reports 5 pages. Right after onCreate the pager has only two children. After setting the current item to 4, page 0's ImageView from the first round has a null drawable. The fifth page is inflated from layout_guide_view5 and has guide_root padded by the status bar height. The privacy dialog still appears when the "privacy" preference is false and totalCount is 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page swipeable guide and, once the privacy agreement is stored as accepted, moves on
- * to HomeActivity. onCreate moves the skip view below the status bar and builds five page views,
- * four from one layout and the last from its own. It hands those views to an inner PagerAdapter
- * that adds and removes the same instances. The privacy dialog opens only when the "privacy"
+ * to HomeActivity. onCreate moves the skip view below the status bar and sets up an inner
+ * PagerAdapter that inflates each of the five pages only when ViewPager asks for it, four from
+ * one layout and the last from its own, and releases a page's image when ViewPager drops it.
+ * The privacy dialog opens only when the "privacy"
  * preference is false and the shared AppUtils.totalCount is 1. The count is raised when the dialog
  * opens and set back to 1 in onDestroy.
  */
@@ -33,9 +34,6 @@
 import com.mimeza.mobile.juyang.activity.HomeActivity;
 import com.ralnolor.juyang.util.SPUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends AppCompatActivity {
     /**
      * Assigned by GuideActivity_ViewBinding during ButterKnife.bind; both are null before that
@@ -43,7 +41,24 @@
      */
     ViewPager mGuideViewpage;
     TextView mSkip;
-    private List<View> views;
+    /**
+     * Guide images in page order. The last entry is shown with layout_guide_view5, all others
+     * with layout_guide_view.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4,
+            R.drawable.guide5
+    };
+    /**
+     * Pages ViewPager keeps alive on each side of the current one. Pages outside that window are
+     * removed and their images released, so at most 1 + 2 * this many guide images stay decoded.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /** Status bar height read once in onCreate; the skip view and every page are offset by it. */
+    private int statusBarHeight;
     private MyViewPagerAdapter pagerAdapter;
     private Context mContext;
 
@@ -57,55 +72,21 @@
         ButterKnife.bind(this);
         mContext=this;
         try {
+            // Read once; the skip view and every guide page use it as their top offset.
+            statusBarHeight = AppUtils.getStatusBarHeight(this);
             // The cast requires the skip view's parent to be a FrameLayout. Any exception in this
             // block stops setup at that point and is caught below with no further handling.
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mSkip.getLayoutParams();
             // Top margin is the status bar height plus dip2px(10), right margin dip2px(16). For
             // example, a 24px status bar with dip2px(this, 10) returning 20 gives a 44px top
             // margin.
-            param.setMargins(0, AppUtils.getStatusBarHeight(this) + DisplayUtils.dip2px(this, 10), DisplayUtils.dip2px(this, 16), 0);
+            param.setMargins(0, statusBarHeight + DisplayUtils.dip2px(this, 10), DisplayUtils.dip2px(this, 16), 0);
             mSkip.setLayoutParams(param);
-            views = new ArrayList<>();
-            //第1张引导页
-            View view1 = LayoutInflater.from(this).inflate(R.layout.layout_guide_view, null);
-            RelativeLayout rlBg1= (RelativeLayout) view1.findViewById(R.id.guide_root);
-            // Top padding equal to the status bar height keeps page content clear of the bar,
-            // matching the skip view's offset.
-            rlBg1.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-            ImageView imageView1 = (ImageView) view1.findViewById(R.id.iv_guide);
-            imageView1.setImageResource(R.drawable.guide1);
-            views.add(view1);
-            //第2张引导页
-            View view2 = LayoutInflater.from(this).inflate(R.layout.layout_guide_view, null);
-            RelativeLayout rlBg2 = (RelativeLayout) view2.findViewById(R.id.guide_root);
-            rlBg2.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-            ImageView imageView2 = (ImageView) view2.findViewById(R.id.iv_guide);
-            imageView2.setImageResource(R.drawable.guide2);
-            views.add(view2);
-            //第三张引导页
-            View view3 = LayoutInflater.from(this).inflate(R.layout.layout_guide_view, null);
-            RelativeLayout rlBg3 = (RelativeLayout) view3.findViewById(R.id.guide_root);
-            rlBg3.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-            ImageView imageView3 = (ImageView) view3.findViewById(R.id.iv_guide);
-            imageView3.setImageResource(R.drawable.guide3);
-            views.add(view3);
-            //第四张引导页
-            View view4 = LayoutInflater.from(this).inflate(R.layout.layout_guide_view, null);
-            RelativeLayout rlBg4 = (RelativeLayout) view4.findViewById(R.id.guide_root);
-            rlBg4.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-            ImageView imageView4 = (ImageView) view4.findViewById(R.id.iv_guide);
-            imageView4.setImageResource(R.drawable.guide4);
-            views.add(view4);
-            //第5张引导页
-            View view5 = LayoutInflater.from(this).inflate(R.layout.layout_guide_view5, null);
-            RelativeLayout rlBg5 = (RelativeLayout) view5.findViewById(R.id.guide_root);
-            rlBg5.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-            ImageView imageView5 = (ImageView) view5.findViewById(R.id.iv_guide);
-            imageView5.setImageResource(R.drawable.guide5);
-            views.add(view5);
-
-            // The adapter reads views directly, so all five pages are added before setAdapter.
+
+            // Pages are inflated by the adapter when ViewPager asks for them rather than all up
+            // front, so only pages inside the offscreen window hold a decoded guide image.
             pagerAdapter = new MyViewPagerAdapter();
+            mGuideViewpage.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             mGuideViewpage.setAdapter(pagerAdapter);
             // The stored value defaults to false, so the dialog also shows when the preference was
             // never written. Raising totalCount to 2 makes any later onCreate skip the dialog
@@ -125,6 +106,32 @@
     }
 
     /**
+     * Inflates the guide page at position. The last page uses layout_guide_view5, the others
+     * layout_guide_view. Top padding equal to the status bar height keeps page content clear of
+     * the bar, matching the skip view's offset.
+     */
+    private View createPage(int position) {
+        int layout = position == GUIDE_IMAGES.length - 1 ? R.layout.layout_guide_view5 : R.layout.layout_guide_view;
+        View page = LayoutInflater.from(this).inflate(layout, null);
+        RelativeLayout root = (RelativeLayout) page.findViewById(R.id.guide_root);
+        root.setPadding(0, statusBarHeight, 0, 0);
+        ImageView image = (ImageView) page.findViewById(R.id.iv_guide);
+        image.setImageResource(GUIDE_IMAGES[position]);
+        return page;
+    }
+
+    /**
+     * Drops the page's image so its bitmap is no longer referenced once ViewPager has removed the
+     * page.
+     */
+    private void releasePage(View page) {
+        ImageView image = (ImageView) page.findViewById(R.id.iv_guide);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Does nothing until privacy is accepted. Otherwise it ignores fast double clicks, stores true
      * under "first" in the "guide" preferences, starts HomeActivity and finishes so the guide
      * leaves the back stack.
@@ -157,23 +164,25 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return GUIDE_IMAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view itself is returned as the page key, which is why isViewFromObject compares
-            // by identity.
-            View mView = views.get(position);
+            // A fresh page is inflated each time ViewPager needs it. The view itself is returned
+            // as the page key, which is why isViewFromObject compares by identity.
+            View mView = createPage(position);
             container.addView(mView);
             return mView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the list's view for that position, which is the same instance
-            // instantiateItem added.
-            container.removeView(views.get(position));
+            // Removes exactly the instance instantiateItem returned for this position and
+            // releases its image; a later visit to the position inflates a new page.
+            View mView = (View) object;
+            container.removeView(mView);
+            releasePage(mView);
         }
 
         @Override
